When the repository delivers fresh data, or the user picks another class, while a search is active, the list springs back to every student of the class even though the search box still shows the query. The list should stay narrowed to the current search text.

Two code paths build a brand-new DisQualifiedStudentsAdapter over classStudents: the LiveData observer and the class spinner's onItemSelected. searchStudents narrows the existing adapter through filter, but nothing remembers what was searched. Whenever one of those paths installs a new adapter, the narrowing is lost. The comment above the observer even says that narrowing applied to the old adapter is dropped. The search view lives in the host activity, so its text stays on screen while the list no longer matches it.

The fix is to keep the last text that searchStudents applied and apply it again right after each new adapter is installed. I prefer a field set inside searchStudents over reading the text back from the search view. That way the fragment stays within calls it already makes, and it records exactly what this fragment last applied: the query callbacks only reach searchStudents while isFragmentVisibleToUser is true, so another tab's typing never lands in the field. Reusing searchStudents for the reapplication keeps one definition of matching, with the same name, PSLE number and date-of-birth rules as before.

The reapplication runs only when the stored text is non-empty. An empty query would match the whole class subset anyway, so skipping it avoids a redundant filter pass. It also leaves the empty-query behaviour exactly as it is today. The field starts as an empty string, so before any search the observer and the class listener behave as they do now. setupEmptyState still follows the class subset size, not the search result. That is unchanged and outside this task. The comment on the observer has to be mended, since it will no longer be true that narrowing is dropped.

For example, take a class holding Anna and Baraka with "ann" typed. The list shows Anna only. Then a repository emission arrives. Today the list shows both students while the box still reads "ann". With the stored query reapplied it shows Anna alone. The same holds after reselecting a class: its subset is filtered by "ann" instead of shown whole. A test should pin down that an emission after a search keeps the filtered list, and that with no search the full class subset still appears.

@@ -77,6 +77,11 @@
      * Students of the selected class; search runs over this subset, not over all students.
      */
     List<Student> classStudents = new ArrayList<>();
+    /**
+     * Last text passed to searchStudents; it is applied again whenever a new adapter replaces the
+     * narrowed one, so the list keeps matching the search view.
+     */
+    String searchQuery = "";
     List<StudentCategory> studentTypes;
     List<Student> studentList = new ArrayList<>();
     List<tz.go.necta.prem.model.Class> classes;
@@ -142,14 +147,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Each emission replaces the full list, refilters it by the class id in Session and
-        // installs a new adapter, so any search narrowing applied to the old adapter is dropped.
+        // Each emission replaces the full list, refilters it by the class id in Session, installs
+        // a new adapter and then applies the last search text to it again.
         studentRepository.getAllStudents(remoteCentreId, false).observe(getViewLifecycleOwner(), students -> {
             this.students = students;
             classStudents = filterStudents(students, Session.getClassId(context));
             disQualifiedStudentsAdapter = new DisQualifiedStudentsAdapter(context, classStudents);
             recyclerView.setAdapter(disQualifiedStudentsAdapter);
             StudentsDisqualifiedFragment.this.setupEmptyState(classStudents.size());
+            if (!searchQuery.isEmpty()) {
+                searchStudents(searchQuery);
+            }
         });
 
         spinnerStudentTypeFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -179,6 +187,9 @@
                 disQualifiedStudentsAdapter = new DisQualifiedStudentsAdapter(context, classStudents);
                 recyclerView.setAdapter(disQualifiedStudentsAdapter);
                 setupEmptyState(classStudents.size());
+                if (!searchQuery.isEmpty()) {
+                    searchStudents(searchQuery);
+                }
             }
 
             @Override
@@ -261,6 +272,8 @@
      * in place rather than replaced.
      */
     public void searchStudents(String searchText) {
+        // Remembered so that rebuilding the adapter can narrow the new list the same way.
+        searchQuery = searchText;
         List<Student> filteredStudents = new ArrayList<>();
         for (Student student : classStudents) {
             String fullName = (student.getFirstName() + " " + student.getMiddleName() + " " + student.getSurname() + " " + student.getPsleNumber()).toLowerCase();
